CODE128 barcodes only come out right for data made of capitals, digits and control characters, because every one is started in the same code set. Lowercase letters have no symbol there, so a mixed-case reference cannot be encoded. Long numbers also take one symbol per digit, which makes them wider than the receipt needs.

CODE128 should accept any plain ASCII text without the caller knowing about code sets, and long digit runs should print narrower while scanning as the same text. Data that already contains a `{` must go out exactly as today, and so must other barcode systems.

For CODE128, `printBarcode` puts `{A` in front of the caller's data and hands the result to the library's `getBytes`. Every other system takes the else branch and passes the data as it stands. So the code set is a constant, chosen without looking at the text that has to be encoded.

That constant is the cause of the gap. CODE128 has three code sets. Set A covers control characters, digits, punctuation and capitals, set B covers the printable characters including lowercase, and set C packs two digits into one symbol. The letter after the brace tells the printer which table applies to the bytes that follow. Once it is in set A, a lowercase letter has no symbol to map to.

Take `Ab12`. The present line produces `{AAb12`, and the `b` falls outside the selected set, so the printer cannot draw it as intended. What the device does with such a byte is up to its firmware; probably the barcode is dropped or cut short. With the data deciding, the same call gives `{BAb12`: the first character that belongs to only one of the two text sets is `b`, so set B is chosen before the `A` is written.

The numeric case works today but wastes width. `12345678` becomes `{A12345678`, which is a start symbol, eight data symbols and a check symbol, ten in all before the stop pattern. In set C the same digits are four data symbols with the values 12, 34, 56 and 78, so the count falls to six. On a narrow receipt that can decide whether a long number fits.

The smallest possible change would be to replace `{A` with `{B`. That fixes lowercase but loses control characters, which set A handles now, and it does nothing for digits. Asking the caller for a code set would push a detail of the symbology into every place that prints a receipt, and it would need a wider method signature than the one this override implements. The text already contains all the information needed, so I derive the choice from it inside the existing branch.

For text I look ahead from the current position to the next character that exists in only one of the two sets. A control character asks for A, and anything from the backtick up to 0x7F asks for B. If there is no such character, set B stays when it is already active, and otherwise set A is used. The last rule matters for compatibility: `ABC-12` still becomes `{AABC-12`, byte for byte what the present line gives.

For digits the question is when set C pays off, since changing sets costs a symbol of its own. A run that touches the start or the end of the data needs at most one extra change, so four digits are enough to save something. A run with text on both sides may need a change in and a change back, so I ask for six there. `A1234B` therefore remains entirely in set A, while `A123456B` moves its six digits to set C and comes out one symbol shorter.

Odd runs need care because set C only takes pairs. When the run opens the data, I send the pairs first and let the last digit follow as text, so `12345` becomes set C with 12 and 34, then `{A5`. When the run comes later, the first digit goes out in the text set already in use and the pairs follow, which avoids a change back at the end. `AB12345` thus yields `{AAB1`, then `{C` with 23 and 45.

The brace is the delicate point. A caller can already work around the fixed prefix by embedding a selector: `{Babc` is sent as `{A{Babc`, which starts in A and moves to B at once. Doubling every brace in the data would make literal braces easy, but it would break exactly that kind of call. So when the data contains a `{`, I keep the present behaviour and prefix `{A` only. The cost is that a literal brace still has to be written by the caller as `{{`, along with any set it needs, and the method comment should say so.

Empty data also keeps its present result, the bare `{A`, so whatever the library makes of it does not change. Characters above 0x7F belong to none of the sets. I pass them through in place and do not invent a replacement or a new exception; the library probably rejects them by pattern, as it would today. Null is the one oddity: concatenation currently turns it into `{Anull`, whereas reading the text will throw a `NullPointerException`. I accept that, because a barcode spelling out the word null is of no use to anyone.

The set C values are written as single characters from 0 to 99. They cannot be mistaken for a selector, because the brace is 123. Some of them are control values, however: the pair `10` becomes a line feed character inside the string. The library's check on CODE128 data has to let the whole ASCII range through after the selector. I believe it does, but this still has to be checked, and a test that calls `printBarcode` itself is the right way to settle it.

Digits are recognised by comparing with '0' and '9' rather than through `Character.isDigit`. The latter also accepts digits of other scripts, and subtracting '0' from those would give nonsense values. The lookahead rescans the remaining text for each character, which is quadratic in theory, but barcode data is short enough that a precomputed table would only add code.

A printer-specific subclass extends this class and probably inherits `printBarcode` as it is, so its CODE128 output changes as well. The selectors are part of the same command data that `{A` already relies on, so a device that accepts the present form probably accepts the others. It is still worth a trial print on such a device, especially for set C, which firmware could have been exercised with less often.

A test should pin down the bytes at the end of the stream, after whatever header the library writes. `ABC-12` must stay in set A, `Ab12` must start in B, and a tab followed by lowercase must begin in A and then move to B. `12345678` must give the four pair values, and the odd runs at the start and at the end must split as described. `A1234B` and `A123456B` fix the two thresholds, `{Babc` must come out as `{A{Babc`, and a different system given lowercase or long digits must still receive its data untouched.

@@ -4,8 +4,9 @@
  * to a caller-supplied byte stream, while text printing goes through the caller's string writer so
  * the style bytes land in its stream just ahead of the encoded text. Text styles come from two
  * shared style objects, and barcodes, QR codes and images are encoded by the escpos-coffee library
- * classes before being copied into the stream. No method sends data to a device; the order of
- * calls decides the order of commands.
+ * classes before being copied into the stream. CODE128 data is given its code set selectors here,
+ * before the library sees it. No method sends data to a device; the order of calls decides the
+ * order of commands.
  */
 package rs.rensania.sdcagent.printer.impl.escpos.impl;
 
@@ -31,6 +32,7 @@
  * Represents the Epson TM-T20III ESC/POS protocol implementation.
  * The impl includes methods to configure and send print and barcode commands,
  * text formatting, QR codes and image printing.
+ * CODE128 barcodes accept plain ASCII text; the code sets are chosen from the data.
  */
 public class EscPosEpsonTMT20III implements EscPosProtocol {
     /**
@@ -41,6 +43,22 @@
     private final static PrintModeStyle STYLE_EMPHASIZED = new PrintModeStyle()
             .setFontSize(false, true)
             .setBold(true);
+
+    /**
+     * CODE128 code sets, each selected by its letter after a brace. Set A holds control characters
+     * and capitals, set B capitals and lowercase letters, and both hold digits and punctuation.
+     * Set C holds pairs of digits, one pair per symbol.
+     */
+    private final static char CODE_SET_A = 'A';
+    private final static char CODE_SET_B = 'B';
+    private final static char CODE_SET_C = 'C';
+
+    /**
+     * Shortest digit runs that are sent in set C. A run inside the data may need a change of set on
+     * both sides, so it has to be longer than one at the start or the end to save any width.
+     */
+    private final static int MIN_DIGITS_AT_EDGE = 4;
+    private final static int MIN_DIGITS_INSIDE = 6;
 
     @Override
     public String getName() {
@@ -128,6 +146,11 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * For CODE128 the data is plain ASCII text and the code sets are picked from it. Data with a
+     * brace in it is taken to carry its own selectors and is only started in set A, so a literal
+     * brace has to be doubled by the caller.
+     */
     @Override
     public void printBarcode(String data, BarCode.BarCodeSystem system, EscPosConst.Justification justification, ByteArrayOutputStream out) {
         BarCode barcode = new BarCode();
@@ -138,15 +161,53 @@
 
         byte[] bytes = null;
 
-        // For CODE128 the data is prefixed with {A so the printer starts in code set A; other
-        // systems pass the data unchanged.
+        // CODE128 data needs code set selectors for the printer; other systems pass the data
+        // unchanged.
         if (system == BarCode.BarCodeSystem.CODE128) {
-            bytes = barcode.getBytes("{A" + data);
+            bytes = barcode.getBytes(selectCodeSets(data));
         } else {
             bytes = barcode.getBytes(data);
         }
 
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the CODE128 data with a selector at the start and at every change of code set.
+     */
+    private static String selectCodeSets(String data) {
+        // A brace means that the caller selects code sets itself.
+        if (data.isEmpty() || data.indexOf('{') >= 0) {
+            return "{" + CODE_SET_A + data;
+        }
+
+        StringBuilder encoded = new StringBuilder();
+        // Zero stands for no set selected yet, so the first character always writes a selector.
+        char current = 0;
+        int pos = 0;
+
+        while (pos < data.length()) {
+            int pairs = countDigitPairs(data, pos);
+            char wanted = pairs > 0 ? CODE_SET_C : chooseTextSet(data, pos, current);
+
+            if (wanted != current) {
+                encoded.append('{').append(wanted);
+                current = wanted;
+            }
+
+            if (pairs > 0) {
+                // In set C each pair of digits is sent as one byte with the value 0 to 99.
+                for (int end = pos + 2 * pairs; pos < end; pos += 2) {
+                    int value = (data.charAt(pos) - '0') * 10 + (data.charAt(pos + 1) - '0');
+                    encoded.append((char) value);
+                }
+            } else {
+                encoded.append(data.charAt(pos));
+                ++pos;
+            }
+        }
+
+        return encoded.toString();
     }
 
     @Override
@@ -179,4 +240,50 @@
             throw new IllegalArgumentException("t1 must be between 1 and 255");
         }
     }
+
+    /**
+     * Counts the digit pairs to send in set C from pos on; zero means that the character at pos
+     * goes out as text.
+     */
+    private static int countDigitPairs(String data, int pos) {
+        int end = pos;
+
+        while (end < data.length() && data.charAt(end) >= '0' && data.charAt(end) <= '9') {
+            ++end;
+        }
+
+        int digits = end - pos;
+        boolean atEdge = pos == 0 || end == data.length();
+
+        if (digits < (atEdge ? MIN_DIGITS_AT_EDGE : MIN_DIGITS_INSIDE)) {
+            return 0;
+        }
+
+        // After other text the spare digit of an odd run goes first, in the set already in use. At
+        // the start of the data it is left over and follows the pairs.
+        if (pos > 0 && digits % 2 != 0) {
+            return 0;
+        }
+
+        return digits / 2;
+    }
+
+    /**
+     * Picks set A or B by the next character that only one of them holds. Without such a character
+     * set B is kept if it is in use, otherwise set A is taken.
+     */
+    private static char chooseTextSet(String data, int pos, char current) {
+        for (int i = pos; i < data.length(); ++i) {
+            char c = data.charAt(i);
+
+            if (c < ' ') {
+                return CODE_SET_A;
+            }
+            if (c >= '`' && c <= 0x7F) {
+                return CODE_SET_B;
+            }
+        }
+
+        return current == CODE_SET_B ? CODE_SET_B : CODE_SET_A;
+    }
 }
